The language panel and the stored selection disagree about what a language is called. The header promises that the trimmed name is stored, but a tap on "French (fr)" stores "French " with the trailing space. The rows are worse. The code lookup and the label both use the raw list entry, so "French (fr)" shows as "French (fr)(en)" and "Hindi.txt" shows as "Hindi.txt(en)" even when "Hindi" has a code. Each row should show the same bare name that a tap stores, followed by its real code. The stored name should be trimmed, as the header says.

The adapter has two jobs. It shows each entry of `items` as a label of the form name(code), and on a tap it stores the chosen language name in `AppSettings`. Today these two paths treat the entry differently. `setSelectedText` cuts the entry at the first "(" or, when there is no "(", at the first ".", and stores what is left. `getView` never cuts anything. It looks up `AppSettings.languageCodes` with the raw entry and builds the label from the raw entry plus "(" + code + ")".

The header comment says the trimmed name is stored, but `setSelectedText` never trims. Its own comment admits that "French (fr)" becomes "French " with the space. So the value in `AppSettings.languageName` or `AppSettings.selectedSpeakLangName` can carry a trailing space. Anything that later compares it with a bare language name or uses it as a map key probably misses.

The display path shows the mismatch directly. For the entry "French (fr)", `languageCodes.get("French (fr)")` is very likely null, so the code falls back to "en" and the row reads "French (fr)(en)". That is wrong twice: the suffix is doubled and the code is wrong. For "Hindi.txt", the lookup with "Hindi.txt" fails even if "Hindi" is a key, and the row reads "Hindi.txt(en)". A tap on that row stores "Hindi", a name the row never showed.

My plan is to give the file one rule for turning an entry into its language name and to use that rule everywhere. A small static helper, `baseName`, keeps today's cutting logic exactly: "(" is checked first, "." only when there is no "(". It then trims the result. `setSelectedText` calls it and stores the result, which makes the header comment true. `getView` calls it for both the label and the code lookup, so the row and the stored selection always agree.

For the code lookup in `getView` I keep the raw entry as the first key. An entry that is a key in `languageCodes` today then resolves exactly as before. "French" with code "fr" still shows "French(fr)", and an entry with no "(" or "." and no surrounding spaces keeps its label unchanged. Only when the raw entry has no code do I try the bare name. If that also fails, I read a code the entry already carries between "(" and ")", and "en" stays the last resort. A second helper, `embeddedCode`, handles that case. It returns null when there is no ")" after the "(" or when the text between them is blank, so "Odd(" or "Odd()" still ends up with "en".

One alternative is to strip the suffix only in the label and leave the lookup on the raw entry. That fixes the doubled suffix but keeps the wrong "en" for "Hindi.txt" and for "French (fr)". Another is to change the list contents at the call sites, but one constructor call passes `AppSettings.languages` and another passes a separately built `names` list. Normalising inside the adapter covers both without touching either caller. Doing it in the adapter also keeps positions intact. The click handler passes `position`, not the name, to `applySpeechLanguage` or `selectLanguage`, so the order and length of `items` must not change, and they don't.

The click handler keeps passing the raw entry to `setSelectedText`, because that method now reduces it itself. Anyone else who calls `setSelectedText` with a suffixed or padded name gets the same cleaned result. The old comment there claims the code suffix "never reaches setSelectedText" because the raw item is used instead of the label. That reasoning no longer carries the weight, so I rewrite it to say that `setSelectedText` reduces the entry to the same bare, trimmed name the label shows.

Two examples. For "French (fr)" with no key for either "French (fr)" or "French": today the row shows "French (fr)(en)" and a tap stores "French ". With the change, the row shows "French(fr)" from the embedded code and a tap stores "French". For "Hindi.txt" with "Hindi" mapped to "hi": today the row shows "Hindi.txt(en)" and a tap stores "Hindi". With the change, the row shows "Hindi(hi)" and a tap still stores "Hindi".

There are edge cases. An entry that is only a suffix, such as "(fr)", gives an empty base name, as the old substring did. The label then reads "(fr)" and the stored name is empty, which is no worse than before, and I leave it. Names whose real text contains a dot after a "(" are cut at the "(" first, as today. Leading spaces are now trimmed too, so "  German" stores "German". Because the first lookup still uses the raw entry, a map keyed on padded names keeps working for the label.

The one change a caller can notice is that the stored selection no longer carries surrounding spaces. It is what the header already promises, and it is the point of the fix. Code elsewhere that matches `AppSettings.languageName` against entries probably compares bare names already, but that still has to be checked. Labels change only for entries that carried a suffix, an extension or surrounding spaces, and those labels were wrong before.

A test should pin down `baseName` on "French(fr)", "French (fr)", "Hindi.txt", "A.b(c)" and a plain "German". It should check `embeddedCode` on "French (fr)", "Odd(" and "Odd()". It should confirm that `setSelectedText` writes the trimmed name to `selectedSpeakLangName` when `afterSpace` is set and to `languageName` otherwise. A view-level check should bind a row for "Hindi.txt" with "Hindi" mapped to "hi" and expect the label "Hindi(hi)".

I leave the text-size behaviour of recycled rows and the unused `columns` field alone. They are unrelated to how names are matched and shown.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per language name, labelled with its code from AppSettings.languageCodes. A tap
- * stores the trimmed name in AppSettings through setSelectedText, then passes the row position,
+ * Builds one row per language name, labelled with the bare name and its code from
+ * AppSettings.languageCodes. A tap stores the same bare, trimmed name in AppSettings through
+ * setSelectedText, so the row and the stored selection agree, then passes the row position,
  * not the name, to the shared input service. The AppSettings fields are static, so the stored
  * selection is shared with the rest of the keyboard.
  */
@@ -45,21 +46,32 @@
         return this.items.get(position);
     }
 
-    // Strips a trailing "(code)" or extension part before storing the selection
+    // Stores the bare language name: the part before any "(code)" or extension, without the
+    // surrounding spaces, so it matches the name the row shows.
     public void setSelectedText(String name) {
-        // "(" is checked first, so "French(fr)" becomes "French", and "Hindi.txt" becomes "Hindi"
-        // only when there is no "(". Any space before the cut is kept: "French (fr)" becomes
-        // "French ".
-        if (name.contains("(")) {
-            name = name.substring(0, name.indexOf("(", 0));
-        } else if (name.indexOf(".", 0) >= 0) {
-            name = name.substring(0, name.indexOf(".", 0));
-        }
+        name = baseName(name);
         if (AppSettings.afterSpace) {
             AppSettings.selectedSpeakLangName = name;
         } else {
             AppSettings.languageName = name;
         }
+    }
+
+    // Cuts a list entry down to its language name. "(" is checked first, so "French(fr)" gives
+    // "French", and "Hindi.txt" gives "Hindi" only when there is no "(". The result is trimmed,
+    // so "French (fr)" gives "French" rather than "French ".
+    static String baseName(String name) {
+        String base = name;
+        int open = base.indexOf("(", 0);
+        if (open >= 0) {
+            base = base.substring(0, open);
+        } else {
+            int dot = base.indexOf(".", 0);
+            if (dot >= 0) {
+                base = base.substring(0, dot);
+            }
+        }
+        return base.trim();
     }
 
     @Override
@@ -86,20 +98,29 @@
         }
         ItemHolder rowHolder = (ItemHolder) view.getTag();
         String item = this.items.get(position);
+        String name = baseName(item);
 
-        // A name with no code entry is shown with "en", e.g. "Klingon(en)", while "French" with
-        // code "fr" shows "French(fr)".
+        // The code is looked up by the raw entry first, then by its bare name, then taken from a
+        // "(code)" the entry already carries; only when all three are missing is "en" shown. So
+        // "French" with code "fr" shows "French(fr)", "French (fr)" with no entry shows
+        // "French(fr)" instead of "French (fr)(en)", and "Klingon" with no entry shows "Klingon(en)".
         String code = AppSettings.languageCodes.get(item);
+        if (code == null) {
+            code = AppSettings.languageCodes.get(name);
+        }
+        if (code == null) {
+            code = embeddedCode(item);
+        }
         if (code == null) {
             code = "en";
         }
-        rowHolder.label.setText(item + "(" + code + ")");
+        rowHolder.label.setText(name + "(" + code + ")");
         // The listener is set again on every bind so a recycled row captures its current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw item is stored, not the label, so the code suffix added above never
-                // reaches setSelectedText.
+                // The raw entry is passed; setSelectedText reduces it to the same bare, trimmed
+                // name the label shows, so the selection and the row always agree.
                 LanguagePanelAdapter.this.setSelectedText(LanguagePanelAdapter.this.items.get(position).toString());
                 if (AppSettings.afterSpace) {
                     ((SimpleGreenIME) SimpleGreenIME.inputService).applySpeechLanguage(position);
@@ -112,6 +133,21 @@
         return view;
     }
 
+    // Reads the code from an entry written as "Name(code)", e.g. "fr" from "French (fr)".
+    // Returns null when there is no closing ")" after the "(" or nothing between them.
+    static String embeddedCode(String name) {
+        int open = name.indexOf("(", 0);
+        if (open < 0) {
+            return null;
+        }
+        int close = name.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String code = name.substring(open + 1, close).trim();
+        return code.isEmpty() ? null : code;
+    }
+
     static class ItemHolder {
         protected TextView label;
 
